Downloaded shop images are kept in app-private file storage and can grow to about 2 GiB, yet HttpClients offers no operation to report or free that space. Let the app show how much the images occupy and empty them on request, while image loading keeps working afterwards.

The Cache for imageCacheHttpClient is built inline in the builder call, in the ShopImageCache directory under filesDir, with a limit of Int.MAX_VALUE bytes. Android may reclaim files in cacheDir when storage runs low, and it does not do that for filesDir, so the images stay until OkHttp trims them at the limit or the app removes them. The object has no operation for that. A caller would have to reach the Cache through the client and work out which of its methods are safe to call.

I keep the Cache in a private property, imageCache, and pass the same instance to the client. Two small functions then cover the need: imageCacheSize() returns Cache.size(), and clearImageCache() calls evictAll(). Deleting the directory from outside would pull files from under a cache that is still open, and Cache.delete() closes the cache, whereas evictAll() leaves it usable for the next request. Exposing the Cache itself would let any caller close it. Moving it to cacheDir would abandon the images that are already stored and would still give the user no control inside the app, so the directory and the limit stay as they are.

Suppose the directory holds 300,000,000 bytes of images. That is well below the limit of 2,147,483,647 bytes, so under the present lines nothing is trimmed and HttpClients has no function that reports the figure. With the new functions, imageCacheSize() returns 300000000, and after clearImageCache() it returns 0, provided no image request is storing a response at the same time. On an empty cache the size is 0 and clearing does no harm.

Both calls touch the disk and can throw IOException. I let the exception reach the caller, because a settings screen should not claim success when the eviction failed, and the KDoc says to call them off the main thread. A response that is being written during eviction still reaches its reader but is not stored. A test should load a cacheable image through imageCacheHttpClient, check that the size is above 0, clear it, check for 0, and then load the image again to prove that the cache still stores responses.

@@ -30,6 +30,7 @@
   val bffApiHttpClient: OkHttpClient
   val bffExceptionHttpClient: OkHttpClient
   val imageCacheHttpClient: OkHttpClient
+  private val imageCache: Cache
 
   init {
     // Application interceptors (addInterceptor) run before the network interceptors, and each
@@ -67,16 +68,23 @@
 
     // The cache limit of Int.MAX_VALUE is in bytes, about 2 GiB, and the cache is kept under
     // filesDir rather than cacheDir.
+    imageCache = Cache(
+        File(MainApplication.instance.filesDir, "ShopImageCache"), Int.MAX_VALUE.toLong()
+    )
     imageCacheHttpClient = sharedHttpClient.newBuilder()
         .addNetworkInterceptor(ImageCacheInterceptor)
-        .cache(
-            Cache(
-                File(
-                    MainApplication.instance.filesDir,
-                    "ShopImageCache"
-                ), Int.MAX_VALUE.toLong()
-            )
-        )
+        .cache(imageCache)
         .build()
   }
+
+  /** Bytes used by cached images. Reads the disk and may throw IOException; call off the main thread. */
+  fun imageCacheSize(): Long = imageCache.size()
+
+  /**
+   * Removes all cached images; the cache stays open for later requests. Writes to the disk and may
+   * throw IOException; call off the main thread.
+   */
+  fun clearImageCache() {
+    imageCache.evictAll()
+  }
 }
